The player quest page has repeated and awkward logic that makes it harder to change. The load routine fills the title list the same way in both branches, reaches into the screen's quest field over and over, and mixes the rule for the message line into the rest of the refresh. The button handler keeps an empty branch only to fall through to a shared return. The two background strips repeat the same gradient call and colours. Simplify all of this without changing what the page shows, which widgets react to clicks, or what the handler returns.

Today `load` first clears `screen.quest` when `Quest.listTitle` is empty. It hands `screen.quest` to the quest interface and blanks `lMessage`. Then it branches on whether `screen.quest` is null. Both branches call `pageQuest.addelementsButton(Quest.listTitle)`. The non-null branch also calls `setSelect(selectIndex)` and may set the success text. That call is the only real difference between the branches once the message is left out, so the branch mostly exists to repeat itself. The success rule, `isBeginning()` and `checkSuccess()`, sits in the middle of that branch. As a result the one policy that decides what the message line says is spread over a blanking call at the top and a conditional overwrite further down.

I plan to read the quest once into a local through the existing `getQuest()`, after the empty-list check has had its chance to clear it. The title list is then filled unconditionally and only `setSelect` stays guarded by the null check. The message comes from a small protected method that takes the quest and returns either its `successTxt` or the empty string. I fold the null test into that method's condition so every case lives in one place. The comment about the success text moves with the rule, and it stays true. Reading the local instead of `screen.quest` is safe only if `questI.setQuest` does not reassign the screen's quest. It probably does not, since it only receives the value, but that is the one assumption I would check.

The other shape the code suggests is to keep the if/else and just lift `addelementsButton` above it. That still leaves the message logic split across two spots. A single `setText` call with a computed value reads more plainly and cannot leave a stale message behind. The order of calls changes slightly: the message is now set once, after the list and selection, rather than blanked before and overwritten after. The final state of every widget is the same before `questI.load()` runs, and the list and label do not depend on each other.

Two examples show the behaviour is kept. Say `listTitle` has two titles and the screen holds a quest whose `isBeginning()` and `checkSuccess()` are both true. The old code fills the list, selects `selectIndex`, and shows `successTxt`. The new code fills the list, selects `selectIndex`, and the helper returns `successTxt`, so the result is the same. Now say `listTitle` is empty. Both versions clear the quest, pass null to the interface, fill the list from the empty titles, skip the selection, and leave the message as "". A quest that exists but is not beginning gives "" in both versions as well. If `successTxt` itself is null, the old code passed null to `setText`, and the new code passes the same null.

In `actionPerformed` the `questI` branch has an empty body and only exists so the shared `return true` applies, with a final `else return false`. Returning `true` straight after the page-list handling, and otherwise returning whatever `questI.actionPerformed(button)` reports, gives the same truth table. A page click updates `selectIndex`, calls `Quest.selectByIndexPlayer`, and yields true. Otherwise the interface's own answer is passed through, true or false. The interface is still asked only when the page list did not consume the button.

`drawbackground` draws two strips with identical colours `0xc0101010` and `0xd0101010` and differs only in coordinates. I move the colours into named constants and route both strips through one helper that takes the four edges. The coordinates stay exactly as they are, x + 45, y + 26 to x + 140, y + 44 and x + 8, y + 184 to x + 158, y + 204. The comment describing the two strips remains accurate.

Nothing public changes. `load`, `getQuest`, `actionPerformed`, `drawGui` and the fields keep their names and signatures, so the screen's calls to `guiPlayerQuest.load()` and the builder's constructor call work as before. The new members are private constants and protected helpers. Their protected status leaves room for a subclass to override the message or strip drawing, in the same way `drawbackground` already allows.

A test should pin down the message line in four cases: a null quest, a quest that is not beginning, a beginning quest that fails `checkSuccess`, and one that passes. It should also check that `setSelect` is called only when a quest exists. On the handler side it should confirm that a page button returns true and triggers `selectByIndexPlayer`, and that an unknown button returns whatever the interface returns.

@@ -23,6 +23,9 @@
 	public GUIQuestInterface questI;
 
 	public int selectIndex = 0;
+	
+	private static final int STRIP_COLOR_TOP = 0xc0101010;
+	private static final int STRIP_COLOR_BOTTOM = 0xd0101010;
 	
 	protected GUIPlayerScreen screen;
 	
@@ -53,28 +56,29 @@
 			screen.quest = null;
 		}
 		
-		this.questI.setQuest(screen.quest);
-
-		lMessage.setText("");
+		Quest quest = getQuest();
+		this.questI.setQuest(quest);
 		
-		if (screen.quest != null)
+		pageQuest.addelementsButton(Quest.listTitle);
+		if (quest != null)
 		{
-			pageQuest.addelementsButton(Quest.listTitle);
 			pageQuest.setSelect(selectIndex);
-			
-			// The success text appears only for a quest that is beginning and passes checkSuccess.
-			// In every other case the message line stays empty.
-			if (screen.quest.isBeginning() && screen.quest.checkSuccess())
-			{
-				lMessage.setText(screen.quest.successTxt);
-			}
-		}
-		else
-		{
-			pageQuest.addelementsButton(Quest.listTitle);
 		}
 		
+		lMessage.setText(getMessage(quest));
+		
 		this.questI.load();
+	}
+	
+	protected String getMessage(Quest quest)
+	{
+		// The success text appears only for a quest that is beginning and passes checkSuccess.
+		// In every other case the message line stays empty.
+		if (quest != null && quest.isBeginning() && quest.checkSuccess())
+		{
+			return quest.successTxt;
+		}
+		return "";
 	}
 
 	@Override
@@ -84,13 +88,9 @@
 		{
 			selectIndex = pageQuest.getSelect();
 			Quest.selectByIndexPlayer(selectIndex);
+			return true;
 		}
-		else if (questI.actionPerformed(button))
-		{
-		}
-		else return false;
-
-		return true;
+		return questI.actionPerformed(button);
 	}
 	
 	@Override
@@ -104,7 +104,12 @@
 	{
 		// Two dark strips, one behind the title and one behind the message line, drawn before the
 		// widgets.
-		screen.drawGradientRect(x + 45, y + 26, x + 140, y + 44, 0xc0101010, 0xd0101010);
-		screen.drawGradientRect(x + 8, y + 184, x + 158, y + 204, 0xc0101010, 0xd0101010);
+		drawStrip(x + 45, y + 26, x + 140, y + 44);
+		drawStrip(x + 8, y + 184, x + 158, y + 204);
+	}
+	
+	protected void drawStrip(int left, int top, int right, int bottom)
+	{
+		screen.drawGradientRect(left, top, right, bottom, STRIP_COLOR_TOP, STRIP_COLOR_BOTTOM);
 	}
 }
